The lookup of one equipment row by name is written out twice, once in the unique-record select and once in the "is this equipment selected" check. Both should share a single lookup so the two cannot drift apart if the table's columns or key clause change.

`selectUnique` and `isEquipmentSelected` each build a one-element `whereArgs` array and call `database.query(getTableName(), getAllColumns(), getPKWhereClause(), whereArgs, null, null, null)`. The calls are identical. Only the source of the name differs: `selectUnique` takes `String.valueOf(object.getEquipment_Name())` from the record, and `isEquipmentSelected` takes the raw `userSelection` string. The settings dialog uses both methods on the same table, once to show the current choice and once to decide between insert and delete. If someone later narrows the columns or changes the clause in one copy and not the other, the two answers can disagree.

I plan to pull the query into a small private helper that takes the equipment name and returns the cursor. Each method keeps its own guards, its own cursor handling and its own result. `selectUnique` still turns the first row into a record, and `isEquipmentSelected` still reduces the cursor to `moveToFirst()`. I considered rewriting `isEquipmentSelected` on top of `selectUnique(...).isValid()`. I decided against it because that would make the boolean check depend on how the record class validates its key and how `isValid` treats an empty record. Those rules live outside this class and could change the answer for odd inputs. Sharing only the query keeps the results exactly as they are.

The helper does no null check on `database`, because both callers already test `database != null` before they reach the query. Its doc comment will state that requirement. The null and empty string guards in `isEquipmentSelected` stay where they are. `selectUnique` still relies on `isValidPK()`, which probably rules out a null name before `String.valueOf` could turn it into "null".

Nothing a caller can observe changes. For example, `isEquipmentSelected("Barbell")` queries with where-args {"Barbell"} before and after, and returns true only if that row exists. `selectUnique(new EquipmentSelectedRecord("Barbell"))` queries with {"Barbell"} in both versions and returns either the row or an empty record. The existing table tests on `isEquipmentSelected` and `selectUnique` should pass unchanged. A useful extra test would insert a name and confirm that both methods agree it is present.

@@ -122,11 +122,7 @@
 
 			if (object.isValidPK() && database != null) {
 
-				String[] whereArgs = {
-						String.valueOf(object.getEquipment_Name()) };
-
-				Cursor cursor = database.query(getTableName(), getAllColumns(),
-						getPKWhereClause(), whereArgs, null, null, null);
+				Cursor cursor = queryByName(String.valueOf(object.getEquipment_Name()));
 
 				if (cursor != null) {
 
@@ -202,6 +198,17 @@
 	 * ******************************************* * Other Queries *
 	 * *******************************************
 	 */
+	/*
+	 * Query the row whose primary key matches the given equipment name. The
+	 * caller must ensure the database is open and must close the cursor.
+	 */
+	private Cursor queryByName(String equipmentName) {
+		String[] whereArgs = { equipmentName };
+
+		return database.query(getTableName(), getAllColumns(),
+				getPKWhereClause(), whereArgs, null, null, null);
+	}
+
 	public boolean isEquipmentSelected(String userSelection) {
 
 		boolean ret = false;
@@ -209,10 +216,7 @@
 		// A null or empty selection returns false without querying.
 		if (userSelection != null && database != null && !userSelection.isEmpty()) {
 
-			String[] whereArgs = { userSelection };
-
-			Cursor cursor = database.query(getTableName(), getAllColumns(),
-					getPKWhereClause(), whereArgs, null, null, null);
+			Cursor cursor = queryByName(userSelection);
 
 			if (cursor != null) {
 
